When the group-buy screen reloads its categories, it always opens on the first one. Someone browsing the third category who is sent back here by another screen loses their place and has to find the tab again. If the system recreates the screen, page fragments left from before also get in the way of the freshly built ones.

After a reload or a recreation, the screen should open on the category that was showing, even if the server now lists it in a different position, and load that category's list. If the category is gone, open on the first.

The screen rebuilds everything when a category list arrives. If there is already an adapter, it sets the pager's adapter to null, removes the old fragments, clears the list and the tabs, and then creates a fragment and a tab for every entry in F1. Nothing in that sequence notes which category was showing. Setting a null adapter sends ViewPager back to item zero, so the new adapter starts at the first page wherever the user was.

This is an ordinary path. onNewIntent calls getGrouponList, and both the group detail screen and the "my group" page open this activity again with no extra data. Depending on the launch mode, those opens probably arrive as onNewIntent on the existing instance, and that is when the user's place is lost. The callers pass nothing about a category, so the activity has to remember it.

Remembering the page index would be the smallest answer, but the index only means something for one particular response. Suppose the categories have type_id values 10, 20 and 30, the user is on 30 at position 2, and the next response lists 30, 10, 20. Restoring position 2 would show 20. Remembering 30 and searching for it gives position 0, which is right. So I keep the type_id and turn it into a position each time a list arrives.

I store it as a String made with String.valueOf and compare it the same way. That works however the entity declares type_id, it goes straight into a Bundle, and an entry with no type_id still matches itself. If two entries share an id, the first one wins, which is harmless.

The harder part is loading. Each fragment receives an index, and the existing comment says this lets only the first fragment load on its own, since the pager announces no selection for its initial page. If I only moved the pager to position 2 after a rebuild, the fragment at index 0 would still load itself, and the one on screen would depend entirely on the page-selected callback.

That callback comes too early here. When a ViewPager gets its first adapter after a recreation, it waits for the next layout before it populates. Calling setCurrentItem at that point records the item and dispatches onPageSelected at once, so loadListData(0) would run on a fragment that is not attached yet. What GroupSubFragment does in that state is uncertain, and it could count its initial load as started without having shown anything.

So I use the self-loading route that already exists. The index handed to newInstance becomes the distance from the page being opened, Math.abs(i - selectedPosition). With 10, 20, 30 and category 30 showing, the present lines pass 0, 1, 2 and open page 0. The new ones pass 2, 1, 0 and open page 2, so the page in view is the one that loads itself. With nothing remembered the position is 0 and the values are 0, 1, 2 exactly as before. It should still be checked that GroupSubFragment uses the index for nothing beyond that zero test.

While the adapter is swapped and the pager moved, onPageSelected has to stay quiet. A boolean, rebuildingPages, covers just those two calls, and the callback returns early while it is set. I reset it in a finally block, because an exception there would otherwise leave every later tab selection ignored. Testing isAdded on the fragment instead would handle the early load, but it would not stop an intermediate selection from overwriting the remembered category.

Such an intermediate selection really occurs after recreation. ViewPager saves its own current position and applies it when it next gets an adapter, which can announce a page by its old index. I work out selectedPosition before setting the new adapter and always call setCurrentItem with it afterwards, without smooth scrolling, so the match by type_id has the last word. Once the rebuild finishes, selectedTypeId is set to the category actually opened, which also covers the fallback to the first one.

Recreation needs the value to survive, so onSaveInstanceState writes it and onCreate reads it back. If the activity is recreated again before any list has arrived, the restored value is simply saved once more. I declare the override public, like onCreate and onNewIntent here, which stays valid whatever visibility the base class gives that method.

Recreation has a second problem. The fragment manager restores the old page fragments during super.onCreate, but the adapter field of a new instance is null, so the removal guarded by adapter != null never touches them. FragmentPagerAdapter finds fragments by a tag based on position, so it would reuse the restored ones while the activity's list holds different, unattached objects. Loads requested through that list would then reach the wrong instances.

I therefore remove restored pages in onCreate, before the layout is set, using the same transaction the reload path uses, now in removePages. It takes only GroupSubFragment instances, since the manager's list may contain unrelated fragments. I keep passing the activity's own list on a reload, because setting the adapter to null detaches the pages and getFragments reports only added ones. Restored fragments are destroyed right after being created, so GroupSubFragment's teardown should be checked for assumptions about having a view.

The alternative I considered is leaving the pages alone when the categories have not changed. That would keep the position for free, but the screen would then keep old group data after a return from the detail screen, where today a rebuild fetches it again. It also would not help when the list does change. Keeping the rebuild and restoring only the selection leaves that refresh in place for the category the user is looking at.

A test should feed the activity 10, 20, 30, select 30, deliver a reordered list and check that the page, the tab and the one self-loading fragment all belong to 30. A second case drops 30 and expects the first category. A third recreates the activity on 20, delivers the list and checks that the fragment attached to the pager is the same object the activity asks to load. A fresh start should still open page 0, and picking another tab afterwards should still trigger its first load.

@@ -4,7 +4,8 @@
  * calls it again. That request posts page 1 with an empty type_id, and parseGroupList turns each
  * returned F1 entry into a tab plus a fragment held in the shared fragments list that
  * GroupPagerAdapter reads. Selecting a tab moves the pager, and each page selection asks that
- * page's fragment to do its first load.
+ * page's fragment to do its first load. The category on screen is remembered by its type_id, so
+ * a reload or a recreated activity opens on it again.
  */
 package com.elvelin.framework.group;
 
@@ -43,7 +44,22 @@
 
 public class GroupActivity extends SuperActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener{
 
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+
     private UserEntity userEntity;
+
+    /**
+     * type_id of the category on screen, as text, or null before the first list has been shown.
+     * The id is kept instead of the position because a reload may return the categories in
+     * another order.
+     */
+    private String selectedTypeId;
+
+    /**
+     * True while parseGroupList swaps the adapter and moves the pager. Page selections sent in
+     * that time do not come from the user, and the fragments may not be attached yet.
+     */
+    private boolean rebuildingPages;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            // The fragment manager has brought the old pages back, but the fragments list of this
+            // instance does not hold them. Left in place, they would be reused by the new adapter.
+            removePages(getSupportFragmentManager().getFragments());
+        }
         setContentView(R.layout.activity_group);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,6 +117,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getGrouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -169,11 +197,7 @@
         // left attached would be reused instead of the newly created ones.
         if (adapter != null) {
             viewPager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
+            removePages(fragments);
         }
         fragments.clear();
         tabLayout.removeAllTabs();
@@ -181,19 +205,56 @@
         // More than four categories scroll; four or fewer share the width in fixed mode (five tabs
         // scroll, four do not).
         tabLayout.setTabMode(groupResponse.Data.F1.size() > 4 ? (TabLayout.MODE_SCROLLABLE) : (TabLayout.MODE_FIXED));
+        int selectedPosition = findSelectedPosition(groupResponse.Data.F1);
         for (int i = 0; i < groupResponse.Data.F1.size(); i++) {
             F1Entity f1Entity = groupResponse.Data.F1.get(i);
-            // The index lets only the first fragment start loading on its own, because the pager
-            // sends no page-selected event for its initial page.
-            fragments.add(GroupSubFragment.newInstance(userEntity, f1Entity.type_id, i));
+            // Only the fragment with index 0 starts loading on its own. The page being opened gets
+            // no usable page-selected event, so the index is the distance from that page.
+            fragments.add(GroupSubFragment.newInstance(userEntity, f1Entity.type_id, Math.abs(i - selectedPosition)));
             tabLayout.addTab(tabLayout.newTab().setText(f1Entity.type_name));
         }
         //设置adapter
         adapter = new GroupPagerAdapter(getSupportFragmentManager(), groupResponse.Data.F1, fragments);
-        viewPager.setAdapter(adapter);
+        rebuildingPages = true;
+        try {
+            viewPager.setAdapter(adapter);
+            // After a recreation the pager first goes back to its old position, which may belong
+            // to another category by now, so the position found by type_id is always set.
+            viewPager.setCurrentItem(selectedPosition, false);
+        } finally {
+            rebuildingPages = false;
+        }
+        selectedTypeId = String.valueOf(groupResponse.Data.F1.get(selectedPosition).type_id);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels come
-        // from getPageTitle.
+        // from getPageTitle. It also selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the remembered category in a new list, or 0 when nothing is remembered yet or
+     * the category is no longer offered.
+     */
+    private int findSelectedPosition(List<F1Entity> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).type_id).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Synchronously removes the category pages among the given fragments, so that the next adapter
+     * finds none of them under its position-based tags. Other fragments are left alone.
+     */
+    private void removePages(List<Fragment> candidates) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : candidates) {
+            if (fragment instanceof GroupSubFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -258,6 +319,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The page opened by a rebuild loads on its own, and parseGroupList records its category.
+        if (rebuildingPages) {
+            return;
+        }
+        selectedTypeId = String.valueOf(adapter.entities.get(i).type_id);
         // Triggers a first load (type 0) for the page just shown. GroupSubFragment ignores this
         // once its initial load has started, so switching back to a tab does not reload it.
         GroupSubFragment subFragment = (GroupSubFragment) fragments.get(i);
